Posts without images still get a screen-high empty image area with a "1/0" counter. A post with a single image shows a pointless "1/1" counter and keeps auto-turning. The image area should adapt: hidden when there are no images, and still with no counter for a single image.

Today initBannerView always gives vImageLayer and vConvenientBanner a height of bannerHeight, which is the screen width. It sets vCount to "%d/%d" with 1 and list.size(), and the builder chain always ends in startTurning(). Nothing looks at how many images the item has. For an empty list the user sees a blank square as tall as the screen is wide, with "1/0" under it. For one image the counter reads "1/1" and the banner is told to turn even though there is no other page. A null list from getImglist() fails at the first list.size() call.

I want to branch on the image count at the two places that already decide this: the top of initBannerView, where the sizes and counter are set, and the end of the chain, where turning starts. With no images (null or empty), I stop any turning and set vImageLayer to GONE, then return before setPages. Otherwise I set vImageLayer to VISIBLE and show vCount only when there is more than one image. I split startTurning() off the chain so it runs only for more than one image, and stopTurning() runs otherwise. I could hide only the banner and keep the layer, but the layer is the part given the screen-width height, so hiding it is what removes the blank space.

Holders are recycled, so every branch must reset what the others change. Visibility is set to VISIBLE again for items with images. The counter's visibility is set on every bind that has images. stopTurning() covers a holder that was turning for an earlier multi-image item and is now bound to one image, or to none. The class comment and the method Javadoc both promise auto-turning without conditions, so they need to state the count-dependent behaviour.

Examples: with an empty list, the current lines show a blank area the height of the screen width and "1/0". The new lines hide the whole image area. With one image, the current lines show "1/1" and start turning. The new lines show the image with no counter and do not turn. With three images, nothing changes: the counter starts at "1/3", and turning starts as before. A test should bind a multi-image item and then a single-image item to the same holder. It should check that turning stops and the counter hides. It should also bind an empty item and check that vImageLayer is GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows each ContentBean as body text followed by an auto-turning image banner with a page
- * counter. The body text's clickable parts are produced by TopicAndCallString, and the tapped
+ * Shows each ContentBean as body text followed by an image banner. With several images the banner
+ * auto-turns and shows a page counter; a single image stays still without a counter, and an item
+ * without images hides the image area. The body text's clickable parts are produced by
+ * TopicAndCallString, and the tapped
  * string is forwarded to OnInformationContentListener when one is set. Tapping a banner page opens
  * a full-screen image viewer over the same URL list, starting at that page. Picking another image
  * in the viewer moves the banner to it without animation, so the banner stays in step with the
@@ -79,14 +81,24 @@
     }
 
     /**
-     * Sets both the image container and the banner to bannerHeight, then wires the pages,
-     * indicator, click and page-change handling, and finally starts auto-turning.
+     * Hides the image container when there are no images. Otherwise sets both the image container
+     * and the banner to bannerHeight, then wires the pages, indicator, click and page-change
+     * handling, and finally starts auto-turning when there is more than one image.
      */
     private void initBannerView(InformationContentAdapterViewHolder holder, List<String> list) {
+        if (list == null || list.isEmpty()) {
+            // No images: the whole image area is hidden instead of leaving a screen-high blank
+            // with a 1/0 counter.
+            holder.vConvenientBanner.stopTurning();
+            holder.vImageLayer.setVisibility(View.GONE);
+            return;
+        }
+        holder.vImageLayer.setVisibility(View.VISIBLE);
         holder.vImageLayer.getLayoutParams().height = bannerHeight;
         holder.vConvenientBanner.getLayoutParams().height = bannerHeight;
         // The counter is 1-based: it starts at 1 of the list size, and onPageSelected shows
-        // position + 1, so the third of five images reads 3/5.
+        // position + 1, so the third of five images reads 3/5. It is only shown for several images.
+        holder.vCount.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         holder.vCount.setText(String.format(Locale.getDefault(), "%d/%d", 1, list.size()));
         // Each page is built from banner_item_layout through LocalImageHolderView2. The indicator
         // array gives the unfocused drawable first and the focused one second.
@@ -136,7 +148,14 @@
             public void onPageSelected(int position) {
                 holder.vCount.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, list.size()));
             }
-        }).startTurning();
+        });
+        // A single image has nothing to turn to, so it stays still; a recycled holder may still be
+        // turning from an earlier item and is stopped.
+        if (list.size() > 1) {
+            holder.vConvenientBanner.startTurning();
+        } else {
+            holder.vConvenientBanner.stopTurning();
+        }
     }
 
     public interface OnInformationContentListener {
